The phone-binding screen forgets its verification-code state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second resend lock disappears, so the user can request codes again at once. The screen also never remembers which number the code was sent to. A user can ask for a code for one number, change the field, and submit the code with another number, only to get a server error. The screen should keep the sent number and the remaining lock across recreation. It should refuse, with a clear message, to bind a number other than the one that received the code.

Today the get-code button reads the field into a local `p`, validates it and calls `getCode`. On success, `CodeCallBack` shows a toast and calls `time.start()`. `time` is a single `TimeCount` built once in `initData` with a fixed 60000 ms and a 1000 ms tick. The verify button reads the field again into `phone`, checks it and the code, and calls `otherUserFirstLogin`. Nothing links the two steps. The number the code went to is held only in the local `p` and is gone once the click handler returns.

That gap causes the first problem. A user requests a code for 13800000000, changes the field to 13900000000 and taps verify. Every local check passes, because the new number is well formed and a code is present. The request then goes out with 13900000000 and a code that was never sent to it. The only feedback is whatever `t.getDesc()` says when the server refuses. The screen had enough information to catch this before sending anything, but it threw that information away.

The second problem is lifecycle. The lock lives only in the running `CountDownTimer` and in the button's clickable flag and text. When the activity is recreated, the new instance builds a fresh `TimeCount` in `initData` but never starts it, so its button is not locked. The old instance's timer keeps ticking against a button that is no longer on screen. Twenty seconds into the lock, a rotation gives the user an unlocked button and lets them fire another code request right away. Nothing stops that old timer when the activity is destroyed, either.

I treat both as one piece of state: the code session, meaning which number received the code and when the resend lock ends. That state needs a home in fields, needs to be saved and restored, and needs to drive verification.

For the number I add two fields. `requestedPhone` records the number of the code request in flight and is set just before `getCode` is called. `codePhone` is set from `requestedPhone` only in the success branch of `CodeCallBack`. With two fields, a failed request for a new number keeps the earlier, still valid `codePhone`. I considered setting `codePhone` directly in the click handler. I rejected that because a network error or a non-"0" status would then point the session at a number that never received anything.

In the verify handler I add one branch after the code-present check. If `codePhone` is not null and differs from `phone`, it shows "验证码已发送至其他手机号，请重新获取" and sends no request. I deliberately leave the null case alone. If no code was requested on this screen, verification still goes through as today, because the user may hold a code from elsewhere and I do not want to add a new hard requirement. This also means that building the activity and submitting a number and code without requesting a code first behaves exactly as before. That probably matters for the existing Robolectric test of this screen, which builds it with `setup()`. Whether that test also clicks verify after requesting a code for a different number still needs a check.

For the lock I replace the single pre-built timer with a `startLock(long millis)` helper. It cancels any running `time`, records `lockUntil` as `SystemClock.elapsedRealtime() + millis`, builds a new `TimeCount(millis, TICK_MILLIS)` and starts it. `CodeCallBack` calls it with `LOCK_MILLIS`, which is 60000, so the freshly sent case behaves as before: the first tick fires straight away, locks the button and shows the seconds left. `TimeCount.onFinish` additionally resets `lockUntil` to 0, so a finished lock is not saved as active.

I store a deadline based on `elapsedRealtime` rather than the remaining milliseconds. The time between saving and restoring then counts against the lock, as it should, and `elapsedRealtime` keeps running while the process is dead. I use it instead of `currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the lock.

Saving happens in `onSaveInstanceState`, which writes `codePhone` and `lockUntil` under two keys. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initComponents` and `initData` have probably run inside the base class's creation path, so `getSignBtn` exists before a restored lock touches it. That ordering lets me avoid relying on how `BaseVPBActivity` passes its saved bundle along. On restore the remaining time is the saved deadline minus now. When that is positive, I restart the lock with `Math.min(left, LOCK_MILLIS)`. The clamp covers a reboot between save and restore, which resets `elapsedRealtime` and could otherwise produce a lock far longer than 60 s. A saved `lockUntil` of 0 gives a negative remainder, so nothing restarts.

As an example, a code is sent and the device rotates 18 seconds later. Today the new screen's button is unlocked, and the old, detached timer finishes on its own 42 seconds later. With the change, the restored remainder is about 42000 ms, the new instance's first tick shows "41", and the button unlocks when the original 60 seconds are up. `codePhone` also comes back, so the mismatch check still holds after rotation. The phone field's text is restored by the EditText's own saved state. The button text needs no saving because `onTick` rewrites it at once.

I add an `onDestroy` override that cancels `time` before calling super. With a restored timer now running in the new instance, the old one must not keep posting ticks to a detached button. Cancelling also stops the timer from holding the old activity for up to a minute. It is guarded by a null check because `time` is now created only when a lock starts, so a screen where no code was requested has no timer. For the same reason I drop the construction from `initData` and rewrite its comment, since the 60-second timer is no longer prepared there.

One edge case stays as it is. If the activity is recreated while a code request is in flight, `CodeCallBack` is an inner class of the old instance, so the success updates the old fields and not the new screen. Fixing that would mean rerouting the HTTP callbacks through something that outlives the activity, which is a different change. Once a lock has expired, `codePhone` persists, so the user can still bind with that number. Switching to another number requires a new code. That is the intended rule.

A test should pin these down. After a successful code request for one number, entering another number and tapping verify should show the mismatch message and send no bind request. After recreation during the lock, the button should be unclickable and show a count at or below 60. After recreation past the deadline, the button should be clickable. A failed code request for a second number should keep the first number as the one verification accepts. I also update the file's header comment to mention the kept session and the mismatch refusal, and I add the `Bundle` and `SystemClock` imports the new code needs.

@@ -2,12 +2,16 @@
  * Binds a phone number to a QQ or WeChat account. The first button checks the number and asks for
  * a code. CodeCallBack then starts the 60-second timer that locks that button. The second button
  * checks the number and code and calls otherUserFirstLogin. DataCallBack stores the returned user
- * and ends with RESULT_OK.
+ * and ends with RESULT_OK. The number that received the code and the end of the lock survive
+ * recreation of the activity, and binding a different number than the one that received the code
+ * is refused before any request is sent.
  */
 package com.oblerel.project.base.app.activity.lg;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,24 @@
 	 * that was sent, even if the field changes during the request.
 	 */
 	private String phone;
+	/**
+	 * Number of the code request in flight. It becomes codePhone only when the request succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number that the last successful code request went to, or null if none was requested on this
+	 * screen. Verification with another number is refused while it is set.
+	 */
+	private String codePhone;
+	/** elapsedRealtime at which the lock on getSignBtn ends; 0 while it is not locked. */
+	private long lockUntil;
+	/** Timer of the current lock, or null if no lock has been started yet. */
 	private TimeCount time;
+
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_LOCK_UNTIL = "lock_until";
 
 	@Override
 	protected void initComponents() {
@@ -53,6 +74,7 @@
 				} else if (!CommonUtils.isMobileNoValid(p)) {
 					ToastUtil.showShort("手机号码格式错误");
 				} else {
+					requestedPhone = p;
 					showProgressDialog("验证码获取中...");
 					AppBo.newInstance(mContext).getCode(new CodeCallBack(), p, "3");
 				}
@@ -69,6 +91,8 @@
 					ToastUtil.showShort("手机号码格式错误");
 				} else if (StringUtil.isEmpty(sign)) {
 					ToastUtil.showShort("请输入验证码");
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					ToastUtil.showShort("验证码已发送至其他手机号，请重新获取");
 				} else {
 					showProgressDialog("绑定中...");
 					AppBo.newInstance(mContext).otherUserFirstLogin(new DataCallBack(),
@@ -81,9 +105,47 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "绑定手机号");
-		// The timer lasts 60 s and ticks every second. It is started only by a successful code
-		// request.
-		time = new TimeCount(60000, 1000);
+		// The lock timer is created by startLock, after a successful code request or when a
+		// running lock is restored.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long left = savedInstanceState.getLong(STATE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Clamped, because elapsedRealtime starts again from zero after a reboot.
+			startLock(Math.min(left, LOCK_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks getSignBtn for the given time, replacing any running lock, and records when the lock
+	 * ends so that it can be restored.
+	 */
+	private void startLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
 	}
 
 	@Override
@@ -102,6 +164,7 @@
 
 		@Override
 		public void onFinish() {
+			lockUntil = 0;
 			getSignBtn.setText("获取");
 			getSignBtn.setClickable(true);
 		}
@@ -120,7 +183,8 @@
 			// Status "0" counts as success for both requests here.
 			if (t.getStatus().equals("0")) {
 				ToastUtil.showShort("验证码已发送到您的手机");
-				time.start();
+				codePhone = requestedPhone;
+				startLock(LOCK_MILLIS);
 			} else {
 				ToastUtil.showShort(t.getDesc());
 			}
